The prize calculation only gives sensible results while the rounds won lie between zero and the round count. Winning more rounds than were played yields no prize at all, and a negative or far-out-of-range count can pay the full top prize. Out-of-range counts should be handled predictably: at least the full top prize for a full win, and nothing for no win.

getPrize returns 0 only when roundsWon is exactly 0. Otherwise it shifts maxWinnings[difficulty] right by totalRounds - roundsWon and truncates the result to two leading digits with logarithms. Java masks an int shift distance to its low five bits. A negative distance, or one of 32 or more, therefore does not mean what the halving comment promises. The Tournament passes ROUND_COUNT as totalRounds, so in normal play the distance probably stays between 0 and the round count. Nothing in this method enforces that, though.

Two examples show the failure. With a top prize of 25000, totalRounds 5 and roundsWon 6, the distance is -1, which acts as 31, and 25000 >> 31 is 0. The log of 0 is negative infinity, and the code only reaches 0 through a NaN-to-int cast, so a player who won more than everything gets nothing. With roundsWon -27 against 5 rounds, the zero check is skipped and the distance is 32, which acts as 0. The unhalved 25000 survives, and the result is the full top prize for a negative score. After the fix, the first case gives 25000 truncated to 25000, and the second gives 0.

I handle this at the point where the distance is computed, and I leave the digit truncation alone. The zero check widens to roundsWon <= 0, so any non-positive count earns nothing, as zero does today. The number of rounds lost is clamped at 0 from below, so an over-count is treated as a complete win. A loss count of 32 or more returns 0 directly. That is what repeated halving of an int prize would give, and the shift could not express it. I also return 0 explicitly when the halved prize is 0, for example 25000 after 20 lost rounds. The result is the same as today, but it no longer depends on a log of zero and an int cast of NaN. I check == 0 rather than <= 0 so that the handling of any negative stored prize stays exactly as it is. The halving comment stays true, because the shift now uses the clamped loss count.

Other options are to throw on out-of-range input or to clamp roundsWon itself. Throwing would change what callers get and could crash a finished tournament over a counting slip. Clamping the loss count says the same thing as clamping roundsWon, but it also covers a totalRounds that is smaller than expected.

In-range behaviour does not change. 25000 with 3 of 5 won still gives 6250 and then 6200, and 5 of 5 still gives 25000. Tests should pin that example, plus roundsWon above totalRounds giving the truncated full prize, a negative roundsWon giving 0, and a loss count of 32 giving 0 rather than the full prize.

@@ -36,12 +36,27 @@
 	}
 	
 	public int getPrize(int difficulty, int roundsWon, int totalRounds){
-		if(roundsWon == 0)
+		//A negative count of rounds won earns nothing, just like winning none at all.
+		if(roundsWon <= 0)
+			return 0;
+		
+		//Winning more rounds than were played counts as winning them all; a negative shift would
+		//otherwise wrap around and wipe out the prize.
+		int roundsLost = totalRounds - roundsWon;
+		if(roundsLost < 0)
+			roundsLost = 0;
+		//An int shift only uses the low five bits of its distance, so 32 or more rounds lost would
+		//wrap back to a small shift; halving that many times leaves nothing anyway.
+		if(roundsLost >= 32)
 			return 0;
 		
 		// Halves the top prize for each round not won, then truncates to two leading digits: 25000
 		// with 3 of 5 won gives 6250, then 6200.
-		double rawAnswer = maxWinnings[difficulty] >> (totalRounds - roundsWon);
+		int halvedPrize = maxWinnings[difficulty] >> roundsLost;
+		//Nothing is left to truncate, and the logarithm below is undefined for zero.
+		if(halvedPrize == 0)
+			return 0;
+		double rawAnswer = halvedPrize;
 		
 		//Keep only the two leading digits.
 		int numberOfDigits = (int)(Math.log(rawAnswer)/Math.log(10));
